Job history entries carry their job class only as text, exactly as the server sends it. Anyone who wants to rank or order a person's positions by class has to convert it themselves, and sorting the text as it stands puts "10" ahead of "7". The model should offer the job class as a whole number when the text holds one, and a ready way to order entries by that number with unknown classes at the end. The stored text and the JSON mapping must stay exactly as they are.

Today HistoryJabatan keeps KelasJabatan as a String with a @SerializedName key, and getKelasJabatan hands back whatever text Gson put there. The field comment already warns that a JSON number such as 7 arrives as "7" and that string ordering puts "10" before "7". So the class names the pitfall but offers nothing to avoid it. Every screen that wants history ordered by class would have to parse the text itself, and each would likely make its own choices about spaces, nulls and malformed values.

The obvious alternative the code suggests is changing the field to Integer, as IsKepala is. I reject that. It changes what getKelasJabatan returns, so every caller that treats it as text would break. It also makes Gson fail the whole list if the server ever sends something non-numeric there. The header comment promises that KelasJabatan stays a string exactly as received, and that promise is worth keeping. The value should stay as text, with a numeric reading offered alongside it.

I give the class two things. The first is a getter, getKelasJabatanAngka, that returns the class as a boxed Integer or null. The second is a public static Comparator, URUTAN_KELAS_JABATAN, that orders records by that number, lowest first, with records lacking a usable class at the end. Both work on the field as it is and never write to it, so getKelasJabatan still returns the original text.

The parsing lives in a private static helper so the comparator and the getter share one rule. It returns null for a null field. It trims the text and returns null if nothing is left. Next it tries Integer.valueOf, which covers the normal case and negative values. If that fails, it tries Double.parseDouble and accepts the result only when Math.rint leaves it unchanged and its absolute value fits under Integer.MAX_VALUE. This lets "7.0" through, a form a server might produce if it stores the class as a decimal column. It rejects "7.5", "NaN" (NaN never equals itself) and "Infinity" (which fails the magnitude check). Anything that neither parser accepts, such as "IV", gives null. The one odd case is "-2147483648.0", which fails the magnitude check and gives null even though the integer form is valid. Job classes are small positive numbers, so I accept that. "1e1" parses to 10 through the double path, which is harmless.

For the comparator I write an anonymous class rather than a lambda, and compare with Integer.compareTo rather than Integer.compare. The file uses no Java 8 syntax, and on Android the available language level and API level are probably not guaranteed. The comparator sits in a static field, so the anonymous class has no enclosing instance and does not drag anything into serialization. Static fields are not written by Java serialization anyway.

Null handling in the comparator is explicit. If both classes are null the result is 0. If only the first is null the result is 1. If only the second is null it is -1. Otherwise the Integer values are compared. Unknown classes therefore sink to the end. Under a stable sort such as Collections.sort, records with equal or unknown classes keep their existing relative order, which for history is probably the server's date order. A caller who wants highest class first can wrap the comparator with Collections.reverseOrder. That would also move the unknowns to the front, and I note that as the caller's choice rather than adding a second constant.

A worked example: three records with KelasJabatan "10", null and "7". Sorted by getKelasJabatan as strings today, the null has to be special-cased or it throws, and "10" lands before "7". Under the new comparator the order is "7", "10", then the null record. Calling getKelasJabatanAngka on a record whose class is " 9 " gives 9, and on "7.5" gives null. getKelasJabatan on the same records still returns " 9 " and "7.5" unchanged.

Serialization needs a careful look. The class implements Serializable without a serialVersionUID, so the runtime computes one from the class shape. That computation covers not only the instance fields but also non-private methods and non-private static fields. A new public method and a public static constant therefore change the computed value. Instances are probably only passed between screens within one running app, for example in Intent extras, and are not persisted across versions, so no saved data is at risk. I don't declare a serialVersionUID now, because that would itself fix a new value and is a separate decision. The header comment does claim that the serialized form depends on the field set. That is incomplete, and with new public members it becomes misleading, so I reword it to name the non-private members too.

Two comments need updating. The header gains a sentence saying that KelasJabatan can also be read as a number and used for ordering without changing the stored text. The KelasJabatan field comment keeps its warning about "10" before "7" and points at the getter and the comparator for numeric order. The JSON keys, the field types and every existing getter and setter stay exactly as they are. The view holder that reads getTanggalPengangkatan, getTanggalSampai, getNoSKPengangkatan and getNamaJabatan is unaffected, and so is the Retrofit call typed as a list of HistoryJabatan.

A test should fix several cases. getKelasJabatanAngka returns 7 for "7", 10 for "10", 7 for " 7 " and 7 for "7.0". It returns null for null, for "", for "   ", for "7.5", for "IV" and for "NaN". Sorting a list holding "10", null, "7" and "abc" gives "7", "10", then the null and the "abc" records in their original relative order. getKelasJabatan still returns the untouched text after the sort. The comparator should also return 0 for two records that both have null classes.

The new members are named in the file's Indonesian style, using "angka" for the number and "urutan" for the ordering. The constant is upper case because it is a static final. Javadoc goes on both public additions so that callers see the null cases without reading the helper.

@@ -2,9 +2,11 @@
  * Holds one record per KodeHistory as Gson maps it from JSON, with every field's wire key fixed by
  * @SerializedName. The class is a plain carrier: values come in through Gson or the setters and go
  * out through the getters with no checks or conversion. Codes, dates and KelasJabatan stay strings
- * exactly as received, and the numeric fields are boxed, so absent keys read as null. It is
- * Serializable without a declared serialVersionUID, so its serialized form depends on the field
- * set, and changing the fields stops older serialized instances from being read.
+ * exactly as received, and the numeric fields are boxed, so absent keys read as null. KelasJabatan
+ * can additionally be read as a number, and records can be ordered by that number, without
+ * changing the stored text. It is Serializable without a declared serialVersionUID, so its
+ * serialized form depends on the field set and the non-private members, and changing either stops
+ * older serialized instances from being read.
  */
 package com.ixlatix.inf.sitamppan.model;
 
@@ -12,8 +14,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HistoryJabatan implements Serializable {
+
+    /**
+     * Orders records by the numeric value of KelasJabatan, lowest first, so "7" comes before
+     * "10". Records whose KelasJabatan is missing or not a whole number go last, keeping their
+     * existing order when the sort is stable.
+     */
+    public static final Comparator<HistoryJabatan> URUTAN_KELAS_JABATAN =
+            new Comparator<HistoryJabatan>() {
+                @Override
+                public int compare(HistoryJabatan a, HistoryJabatan b) {
+                    Integer kelasA = a.getKelasJabatanAngka();
+                    Integer kelasB = b.getKelasJabatanAngka();
+                    if (kelasA == null) {
+                        return kelasB == null ? 0 : 1;
+                    }
+                    if (kelasB == null) {
+                        return -1;
+                    }
+                    return kelasA.compareTo(kelasB);
+                }
+            };
 
     @Expose
     @SerializedName("Deskripsi")
@@ -33,7 +57,8 @@
     private String TanggalSampai;
     /**
      * KelasJabatan is a String, so Gson stores a JSON number such as 7 as the text "7"; sorting
-     * these values as strings puts "10" before "7".
+     * these values as strings puts "10" before "7". Use getKelasJabatanAngka() or
+     * URUTAN_KELAS_JABATAN when the numeric order is wanted; the field itself keeps the text.
      */
     @Expose
     @SerializedName("KelasJabatan")
@@ -237,4 +262,37 @@
     public String getKelasJabatan() {
         return KelasJabatan;
     }
+
+    /**
+     * Returns KelasJabatan as a whole number, ignoring surrounding spaces, so "7" and " 7 " give 7
+     * and "10" gives 10. A value written with a zero fraction such as "7.0" also gives 7. Returns
+     * null when KelasJabatan is null, empty, or not a whole number, for example "7.5" or "IV".
+     */
+    public Integer getKelasJabatanAngka() {
+        return parseKelasJabatan(KelasJabatan);
+    }
+
+    private static Integer parseKelasJabatan(String kelas) {
+        if (kelas == null) {
+            return null;
+        }
+        String teks = kelas.trim();
+        if (teks.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(teks);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form below
+        }
+        try {
+            double angka = Double.parseDouble(teks);
+            if (angka == Math.rint(angka) && Math.abs(angka) <= Integer.MAX_VALUE) {
+                return (int) angka;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return null;
+    }
 }
